Every start point without data in RegistrationFlowStartPoint carries its own full copy of the code that restores it from a parcel, and the eight copies differ only in the type name. They all have to agree with the single shared writer, so a change to what that writer stores means eight matching edits, and one missed copy would misread the parcel. Keep the restoring logic for these cases in one place. The parcel format, the restored instances, the typed arrays, and the existing CREATOR fields and nested Creator classes must stay as they are for callers.

The writing side of this sealed class is already shared. The parent's writeToParcel writes a single int with the value 1, and the comment above it says that the singleton start points carry no data beyond that marker. The reading side is not shared at all. Eight objects each declare a nested Creator whose createFromParcel calls parcel.readInt(), drops the value and returns the object, and whose newArray returns arrayOfNulls(size).

Nothing is broken in those eight bodies today. The weakness is that one writer has eight separate readers, and a parcel has no field names that would expose a disagreement. If the marker ever gained a second value and seven creators were adapted, the eighth would leave bytes behind for whatever is read next. The explanation of why the int has to be consumed stands only in TryFollowFromArtistDetail, so somebody looking at FollowingList sees a bare readInt whose result is thrown away and might take it for a leftover.

So I want one reader for the one writer, placed directly after the parent's writeToParcel so that both halves of the contract are read together. That is an abstract nested class, SingletonCreator, which implements Parcelable.Creator for a type bounded by RegistrationFlowStartPoint. It consumes the marker, hands back the instance, and builds the array. The long comment about the read position moves there, where it covers every case it applies to.

What cannot move to the parent is the CREATOR field. The class comment explains why: Android looks for a static CREATOR on the concrete class it wrote, not on the parent. A single field on the sealed class would not be found for MyPage or Welcome, and it would not know which object to return anyway. Each object therefore keeps its own @JvmField CREATOR with the same declared type, Parcelable.Creator of that object, and only the implementation behind it becomes common.

I also keep the nested class called Creator in each object. A function returning an anonymous creator would be shorter still, but it would make names such as MyPage.Creator disappear, and those are public today. Probably nobody refers to them directly, yet keeping them costs one declaration per object. Each Creator becomes a subclass with an empty body that passes two small lambdas upward, and it still has a constructor without parameters, so the CREATOR initialisers stay exactly as they are.

This choice decides the visibility of the base class. A public class in Kotlin may not extend a less visible one, so SingletonCreator has to be public as long as the Creator classes are. I accept that small widening of the surface. Making it abstract at least signals that it is meant to be extended by a start point and not instantiated directly.

The instance goes in as a lambda and not as a plain value. Each object builds its CREATOR during its own initialisation, so passing MyPage straight to the constructor would read the object reference while that object is still being set up. Whether the reference is ready then depends on the order in which the static fields are assigned, and I do not want correctness to rest on that. With a lambda, the object is looked up when createFromParcel runs, which is the moment the present code looks it up too.

The array needs a lambda for a different reason. Inside a generic class the type parameter is erased, and arrayOfNulls needs a concrete type, so the base class cannot create the array itself. An unchecked cast from an array of the parent type would compile, but the runtime component type would then be wrong, and a caller expecting an array of MyPage could fail with a ClassCastException. Each Creator names its own type as the type argument, so the arrayOfNulls call in its lambda is resolved against that concrete type, as in the present override.

Take MyPage as a worked example. The shared writer puts the int 1 into an empty parcel, which occupies four bytes. After rewinding to position 0, the present createFromParcel reads that int, ends at position 4 and returns MyPage. With the shared reader, MyPage.CREATOR runs the inherited method, reads the same int, ends at position 4 as well, and the lambda yields the same MyPage object. A call to newArray(3) gives three nulls in an array whose component type is MyPage, both before and after.

A second example shows why the read matters even though its value is ignored. Write MyPage and then FollowingList through writeToParcel into one parcel, and it holds two ints, eight bytes in total. The first creator consumes bytes 0 to 3, so the second starts at position 4 and finishes at 8. Without the readInt the second creator would begin at 0, and any data written afterwards would be read from the wrong place. I therefore keep the read unconditional in the shared method, and I keep ignoring the value; rejecting a marker other than 1 would be new behaviour that nothing here asks for.

FromWelcome stays out of this. It is a data case with its own parcel layout that begins with an int flag, so treating that int as a disposable marker would be wrong. The type system does not prevent someone from extending the new base class for such a case, because the bound accepts any start point. The name and the comment have to carry that rule, and I note in the class comment that FromWelcome reads its own layout.

Callers should not notice anything. The registration screens branch on the type FromWelcome, and the arguments class for the profile step takes the value out of a bundle and casts it to RegistrationFlowStartPoint. Neither depends on how a creator is implemented. Code that compares against one of the objects keeps working as well, since a restored value is still the very same instance and not a copy.

The stored form also remains the same, because writeToParcel is not touched and the concrete class names do not change. State saved from one of the eight objects contains the same marker as before, and the reader consumes the same amount. I see no need for a migration or for a fallback path in the reader, and adding one would only blur a contract that is now one int written and one int read.

A test should go over all eight objects. For each, it writes the value followed by a sentinel int such as 42, rewinds, reads through that object's CREATOR, and asserts that the result is the same reference and that the next int is 42. It should also check that newArray(2) returns two nulls and that the component type is the concrete class, because that is what a careless generic version would get wrong. Since Parcel is a platform class, this probably belongs in an instrumented test or one with a platform simulation. A round trip through a Bundle would additionally confirm that Android still finds each static field.

@@ -13,72 +13,33 @@
 
 /**
  * Each case needs its own CREATOR. Android looks for a static CREATOR on the concrete class it
- * wrote, not on this parent.
+ * wrote, not on this parent. The cases without data inherit the reading itself from
+ * SingletonCreator; FromWelcome reads its own layout.
  */
 sealed class RegistrationFlowStartPoint : Parcelable {
     object TryFollowFromArtistDetail : RegistrationFlowStartPoint() {
         @JvmField
         val CREATOR: Parcelable.Creator<TryFollowFromArtistDetail> = Creator()
 
-        class Creator : Parcelable.Creator<TryFollowFromArtistDetail> {
-            override fun createFromParcel(parcel: Parcel): TryFollowFromArtistDetail {
-                // Consumes the marker int written by the shared writeToParcel, so the parcel's
-                // read position ends where writing ended. Without this read, four bytes would be
-                // left behind for the next reader. The value itself is ignored because the object
-                // is a singleton.
-                parcel.readInt()
-                return TryFollowFromArtistDetail
-            }
-
-            override fun newArray(size: Int): Array<TryFollowFromArtistDetail?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : SingletonCreator<TryFollowFromArtistDetail>({ TryFollowFromArtistDetail }, { arrayOfNulls(it) })
     }
     object TryFollowFromArtistSearch : RegistrationFlowStartPoint() {
         @JvmField
         val CREATOR: Parcelable.Creator<TryFollowFromArtistSearch> = Creator()
 
-        class Creator : Parcelable.Creator<TryFollowFromArtistSearch> {
-            override fun createFromParcel(parcel: Parcel): TryFollowFromArtistSearch {
-                parcel.readInt()
-                return TryFollowFromArtistSearch
-            }
-
-            override fun newArray(size: Int): Array<TryFollowFromArtistSearch?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : SingletonCreator<TryFollowFromArtistSearch>({ TryFollowFromArtistSearch }, { arrayOfNulls(it) })
     }
     object MyPage : RegistrationFlowStartPoint() {
         @JvmField
         val CREATOR: Parcelable.Creator<MyPage> = Creator()
 
-        class Creator : Parcelable.Creator<MyPage> {
-            override fun createFromParcel(parcel: Parcel): MyPage {
-                parcel.readInt()
-                return MyPage
-            }
-
-            override fun newArray(size: Int): Array<MyPage?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : SingletonCreator<MyPage>({ MyPage }, { arrayOfNulls(it) })
     }
     object Welcome : RegistrationFlowStartPoint() {
         @JvmField
         val CREATOR: Parcelable.Creator<Welcome> = Creator()
 
-        class Creator : Parcelable.Creator<Welcome> {
-            override fun createFromParcel(parcel: Parcel): Welcome {
-                parcel.readInt()
-                return Welcome
-            }
-
-            override fun newArray(size: Int): Array<Welcome?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : SingletonCreator<Welcome>({ Welcome }, { arrayOfNulls(it) })
     }
     /**
      * Parcel layout is: an int flag (0 for no token, 1 for a token), then the token's own data if
@@ -119,61 +80,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TryOpenPlayerWhenGuestFromArtistDetail> = Creator()
 
-        class Creator : Parcelable.Creator<TryOpenPlayerWhenGuestFromArtistDetail> {
-            override fun createFromParcel(parcel: Parcel): TryOpenPlayerWhenGuestFromArtistDetail {
-                parcel.readInt()
-                return TryOpenPlayerWhenGuestFromArtistDetail
-            }
-
-            override fun newArray(size: Int): Array<TryOpenPlayerWhenGuestFromArtistDetail?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : SingletonCreator<TryOpenPlayerWhenGuestFromArtistDetail>(
+            { TryOpenPlayerWhenGuestFromArtistDetail },
+            { arrayOfNulls(it) })
     }
     object ParticipantPlayer : RegistrationFlowStartPoint() {
         @JvmField
         val CREATOR: Parcelable.Creator<ParticipantPlayer> = Creator()
 
-        class Creator : Parcelable.Creator<ParticipantPlayer> {
-            override fun createFromParcel(parcel: Parcel): ParticipantPlayer {
-                parcel.readInt()
-                return ParticipantPlayer
-            }
-
-            override fun newArray(size: Int): Array<ParticipantPlayer?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : SingletonCreator<ParticipantPlayer>({ ParticipantPlayer }, { arrayOfNulls(it) })
     }
     object ResumeRegistration : RegistrationFlowStartPoint() {
         @JvmField
         val CREATOR: Parcelable.Creator<ResumeRegistration> = Creator()
 
-        class Creator : Parcelable.Creator<ResumeRegistration> {
-            override fun createFromParcel(parcel: Parcel): ResumeRegistration {
-                parcel.readInt()
-                return ResumeRegistration
-            }
-
-            override fun newArray(size: Int): Array<ResumeRegistration?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : SingletonCreator<ResumeRegistration>({ ResumeRegistration }, { arrayOfNulls(it) })
     }
     object FollowingList : RegistrationFlowStartPoint() {
         @JvmField
         val CREATOR: Parcelable.Creator<FollowingList> = Creator()
 
-        class Creator : Parcelable.Creator<FollowingList> {
-            override fun createFromParcel(parcel: Parcel): FollowingList {
-                parcel.readInt()
-                return FollowingList
-            }
-
-            override fun newArray(size: Int): Array<FollowingList?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : SingletonCreator<FollowingList>({ FollowingList }, { arrayOfNulls(it) })
     }
 
     /**
@@ -184,4 +111,24 @@
 
     // Singleton start points carry no data, only a marker int.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+
+    /**
+     * Reading half of the writeToParcel above, only for cases without data. The instance is a
+     * lambda because each object builds its CREATOR while it is still being initialised. The array
+     * is one because T is erased here and the array must have the concrete component type.
+     */
+    abstract class SingletonCreator<T : RegistrationFlowStartPoint>(
+        private val instance: () -> T,
+        private val nullArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the marker int, so the parcel's read position ends where writing ended.
+            // Without this read, four bytes would be left behind for the next reader. The value
+            // itself is ignored because the object is a singleton.
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> = nullArray(size)
+    }
 }
